The location popup on the resident screen looks like a picker but offers nothing to pick. All delivered locations are kept, yet only the first after sorting can ever be applied, and the confirm button just applies it again. Leaders covering several locations need to reach the others. The popup should show every delivered location with the current one marked. Tapping one should preview it in the popup label, and confirming should apply it to the title with the usual loading dialog. Closing without confirming should keep the applied location. Confirming before any locations arrive should simply close the popup.

The popup is presented as a location picker, but the choice is missing. When nodes arrive they are sorted, copied into mOrgTreeNodes, and the first one goes to makeNodeBeChoose with setTitle true. From then on the commit button calls makeNodeBeChoose(mCurrentOrgTreeNode,true), which is the same node again. Nothing in the popup setup hands over a different node, so every entry after the first is stored and never reachable from the popup.

The code already hints at what was intended. makeNodeBeChoose has a setTitle flag whose false branch would write only the popup label, which is exactly a preview. It also walks mOrgTreeNodes in a loop with an empty body, a natural place to mark the chosen row. So I want to finish that design: a visible list of nodes, a tap that previews, and a commit that applies.

The one thing that design gets wrong is state. At present makeNodeBeChoose assigns mCurrentOrgTreeNode before it looks at setTitle. If a row tap called it with false as it stands, the field documented as the applied node would hold a node the user has merely looked at, and there would be nothing to go back to on cancel. I therefore keep two references: mCurrentOrgTreeNode changes only when setTitle is true, and a new mPendingOrgTreeNode follows every preview. An applied node is always the pending one too, so the two agree whenever no preview is open.

For the list itself I use a platform ListView in single choice mode with the stock single choice row. The popup content is inflated from pop_select_location, and the popup code takes only iv_commit and tv_choose_location from it. Rather than rely on a further view id that may not exist, I build a vertical LinearLayout in code, put the inflated layout on top and the list beneath it. The label and commit button keep their ids and listeners, and the whole picker stays in this class.

I consider two cheaper routes and reject both. Stepping to the next node on each tap of the label would need no list, but the user could not see what is available and would overshoot in a long delivery. A separate dialog with the names would work, but it would stack a second modal surface over a popup that already has its own confirm button and overlay. A list inside the existing popup matches the controls that are already there.

Height needs care. The popup wraps its content, and a ListView left to wrap could take most of the screen when many nodes arrive. The present setup computes popHeight from R.dimen.px_255 plus 150 and then passes WRAP_CONTENT to the PopupWindow constructor, so that number has no effect there. I reuse the dimension, without the bare 150, as the fixed height of the list, which scrolls inside it. The cost is some blank space under a very short list, which I accept in exchange for a popup whose size does not jump between deliveries.

The adapter reads mOrgTreeNodes directly instead of keeping its own copy of the names. Row position and list index are then the same thing by construction, and a tap can fetch the node with mOrgTreeNodes.get(position). It also means a node with a null name shows as an empty row, because the text goes through TextView.setText, whereas a stock ArrayAdapter of strings would fail on a null item. The price is that the adapter must be notified after the list is refilled, which showOrgTreeNodes does right after addAll and before it chooses the first node.

Marking the row belongs in makeNodeBeChoose, so the label and the check mark cannot disagree. The empty loop becomes an index loop that checks the row whose node is the same object as the argument. I compare by identity because I should not assume how OrgTreeNode defines equality, and two locations that compared equal would otherwise mark the wrong row. Single choice mode clears the previous mark when another row is checked, so no separate unchecking is needed, even when a new delivery is shorter than the previous one.

Take a delivery that sorts to North, East, West. Under the present lines the title and label both read North, and pressing commit writes North again and shows loading; East and West cannot be reached. Under the new lines the popup opens with three rows and North checked. Tapping East changes the label to East and moves the check mark while the title still reads North. Pressing commit then writes East to the title, shows the loading dialog and closes the popup.

Now take the same delivery and a user who taps West and then touches the overlay. The dismiss listener runs for every way of closing, so that is where the preview is dropped: it calls makeNodeBeChoose with the applied node and false, which puts the label and check mark back to North without touching the title or showing loading. After a commit the same call is harmless, because the applied node has already become the committed one before dismiss() runs. One listener therefore covers cancel and commit without a flag to tell them apart.

Timing before the first delivery matters as well. Until nodes arrive mCurrentOrgTreeNode is null, and the present commit handler would pass that null on and fail on getName(). The dismiss listener must not gain the same weakness, since simply opening and closing the popup early works today. Both paths check for a node first, so an early commit just closes the popup. An empty delivery is a different matter: get(0) still throws as the comment there says, and I leave that alone.

When the popup opens I scroll the list to its checked position. Without that, someone who applied the twentieth location would open the popup at whatever offset the list last had, with the mark possibly out of sight. With no row checked the position is -1, which ListView ignores. The shadow is still made visible before showAsDropDown, so the opening order is unchanged.

Some things stay outside this work. Committing the unchanged node still shows the loading dialog, as it does now. makeNodeBeChoose does not request figures for the chosen node, and hiding the loading dialog is probably handled elsewhere, so I would check that a second loading round ends properly. The list gets a white background because it sits below the inflated layout; how it looks beside that layout and under the app theme needs a check on a device. The class header and the comments on the applied node and commit button also change, since they describe the old behaviour.

OtherScreensTest opens this activity through openAfterLogin and holds it as a plain Activity, which keeps compiling and working because the class name, its lifecycle and its public methods are untouched. A focused test should deliver three nodes, tap the second row and assert that the label changes while the title does not, then commit and assert the title follows. A second should preview, dismiss and reopen, expecting the applied name and its row checked. A third should press commit before any delivery and expect only a closed popup, and a last one should deliver twice and expect the rows to match the second delivery.

@@ -2,19 +2,27 @@
  * Shows three collapsible resident sections plus a location title that opens a popup picker over a
  * shadow overlay. onCreate creates the presenter, builds the popup, then requests nodes. The nodes
  * arrive through showOrgTreeNodes, are sorted by the presenter's adcode and stored, and the first
- * one is selected. Selecting writes the node's name into the popup label and the title and shows
- * the loading dialog. Tapping the title toggles the popup, and dismissing it by any route hides
- * the shadow and resets the title arrow.
+ * one is applied. Applying a node writes its name into the popup label and the title and shows the
+ * loading dialog. The popup lists every stored node: tapping a row only previews it in the label,
+ * and the commit button applies the previewed node. Tapping the title toggles the popup, and
+ * dismissing it by any route hides the shadow, resets the title arrow and drops a preview that was
+ * not committed.
  */
 package com.velnodex.healthyfamilyleader.view.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -47,11 +55,17 @@
     ImageView mIvOpenPointPeople;
 
     /**
-     * Node currently applied. The popup's commit button reapplies it.
+     * Node currently applied, the one named in the title. Null until the first delivery.
      */
     private OrgTreeNode mCurrentOrgTreeNode;
     /**
-     * Sorted nodes owned by this activity, replaced wholesale on each delivery.
+     * Node previewed in the popup. The commit button applies it, and any other way of closing the
+     * popup sets it back to the applied node.
+     */
+    private OrgTreeNode mPendingOrgTreeNode;
+    /**
+     * Sorted nodes owned by this activity, replaced wholesale on each delivery. The popup list
+     * shows them in this order.
      */
     private ArrayList<OrgTreeNode> mOrgTreeNodes = new ArrayList<>();
     /**
@@ -63,6 +77,11 @@
      * in onCreate ensures.
      */
     private TextView mTvPopChooseLocation;
+    /**
+     * One row per entry of mOrgTreeNodes. The checked row is the pending node.
+     */
+    private ListView mLvPopLocations;
+    private LocationAdapter mLocationAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +94,8 @@
     private void initPopWindow() {
         // Full display width is used, and the height wraps the content.
         int popWidth = getWindowManager().getDefaultDisplay().getWidth();
-        int popHeight = getResources().getDimensionPixelSize(R.dimen.px_255)+150;
+        // The list of nodes scrolls inside this fixed height.
+        int listHeight = getResources().getDimensionPixelSize(R.dimen.px_255);
 
         mPopupWindow = new PopupWindow(popWidth,WindowManager.LayoutParams.WRAP_CONTENT);
         //设置PopupWindow外部区域是否可触摸
@@ -96,18 +116,50 @@
                 Drawable drawable= getResources().getDrawable(R.drawable.xialajiantou);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 mTvTitle.setCompoundDrawables(null,null,null,drawable);
+                // Drops an uncommitted preview. After a commit this changes nothing.
+                if (mCurrentOrgTreeNode != null) {
+                    makeNodeBeChoose(mCurrentOrgTreeNode,false);
+                }
             }
         });
-        // Applies the current node with a title update and loading, then dismisses the popup,
-        // which triggers the listener above.
+        // Applies the previewed node with a title update and loading, then dismisses the popup,
+        // which triggers the listener above. Before the first delivery there is nothing to apply.
         ivCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                makeNodeBeChoose(mCurrentOrgTreeNode,true);
+                if (mPendingOrgTreeNode != null) {
+                    makeNodeBeChoose(mPendingOrgTreeNode,true);
+                }
                 mPopupWindow.dismiss();
             }
         });
-        mPopupWindow.setContentView(content);
+        mPopupWindow.setContentView(buildPopContent(content,listHeight));
+    }
+
+    /**
+     * Stacks the inflated popup layout on top of the list of nodes. Tapping a row previews its
+     * node without touching the title.
+     */
+    private View buildPopContent(View header,int listHeight) {
+        mLocationAdapter = new LocationAdapter();
+        mLvPopLocations = new ListView(this);
+        mLvPopLocations.setBackgroundColor(Color.WHITE);
+        mLvPopLocations.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mLvPopLocations.setAdapter(mLocationAdapter);
+        mLvPopLocations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                makeNodeBeChoose(mOrgTreeNodes.get(position),false);
+            }
+        });
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(header,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(mLvPopLocations,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,listHeight));
+        return root;
     }
 
 
@@ -155,6 +207,8 @@
                     mPopupWindow.dismiss();
                 } else {
                     findViewById(R.id.shadow).setVisibility(View.VISIBLE);
+                    // Open with the applied node's row in view, even in a long list.
+                    mLvPopLocations.setSelection(mLvPopLocations.getCheckedItemPosition());
                     mPopupWindow.showAsDropDown(mTvTitle);
                 }
                 break;
@@ -174,21 +228,28 @@
         Collections.sort(orgTreeNodes,new OrgTreeNodeComparator(mSignResidentPresenter.getMyAdcode()));
         mOrgTreeNodes.clear();
         mOrgTreeNodes.addAll(orgTreeNodes);
+        mLocationAdapter.notifyDataSetChanged();
 
         // The first node after sorting becomes the title and starts loading.
         makeNodeBeChoose(orgTreeNodes.get(0),true);
     }
     /**
-     * Stores the node, writes its name to the popup label, and with setTitle also writes the title
-     * and shows the loading dialog. node must be non-null.
+     * Previews the node: stores it as pending, checks its row and writes its name to the popup
+     * label. With setTitle the node is also applied, which writes the title and shows the loading
+     * dialog. node must be non-null.
      */
     private void makeNodeBeChoose(OrgTreeNode node,boolean setTitle) {
-        mCurrentOrgTreeNode = node;
-        for (OrgTreeNode temp : mOrgTreeNodes){
-        }
-        mTvPopChooseLocation.setText(mCurrentOrgTreeNode.getName());
+        mPendingOrgTreeNode = node;
+        for (int i = 0; i < mOrgTreeNodes.size(); i++){
+            // Single choice mode unchecks the previous row by itself.
+            if (mOrgTreeNodes.get(i) == node){
+                mLvPopLocations.setItemChecked(i,true);
+            }
+        }
+        mTvPopChooseLocation.setText(node.getName());
         if (setTitle){
-            mTvTitle.setText(mCurrentOrgTreeNode.getName());
+            mCurrentOrgTreeNode = node;
+            mTvTitle.setText(node.getName());
             getLoadingDialog().showLoading();
         }
     }
@@ -197,4 +258,36 @@
      * Set in onCreate.
      */
     SignResidentPresenter mSignResidentPresenter;
+
+    /**
+     * Rows of the popup list. Reads mOrgTreeNodes directly, so it must be notified whenever that
+     * list changes.
+     */
+    private class LocationAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mOrgTreeNodes.size();
+        }
+
+        @Override
+        public OrgTreeNode getItem(int position) {
+            return mOrgTreeNodes.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(SignResidentActivity.this)
+                        .inflate(android.R.layout.simple_list_item_single_choice,parent,false);
+            }
+            ((TextView) row).setText(getItem(position).getName());
+            return row;
+        }
+    }
 }
